The program information screen shows the device id only as text under a "deviceID:" label, and the code offers no action for taking that id anywhere else. Anyone who has to pass it on is left to retype it, which is slow and easy to get wrong.

A long press on the device id should copy the id to the clipboard, without the label, and the user should get a confirmation. If there is no id, the clipboard must stay untouched, the retry message must never be copied, and the user should be told. What the screen displays must not change.

The device id block in onCreate does one thing: it formats the result of GCoreMain.GetDeviceID() behind "deviceID:\n" and assigns the string to deviceIDTextView. If that throws NullPointerException, the same view gets "No deviceID, try again !" instead. In both cases the id ends up as display text only. No listener is set on the view in this block, so the code gives the user no way to take the id with them.

The cause of the awkwardness is that the raw id is never kept. It is passed straight into String.format, and what survives is deviceIDText, which is either label plus id or label plus retry message. A copy action built on that string would have to cut the label off again and recognise the failure text. I would rather keep the id itself in a nullable local, deviceID, that starts as null and is only assigned when the call succeeds. Null then means that there is nothing to copy, and the retry message cannot be mistaken for an id.

Making the text selectable would be a smaller alternative, since TextView supports it. But the user would then have to drag the selection handles to leave out "deviceID:" and the line break, and the retry message would be just as selectable as a real id. A separate copy button would need a layout change as well. A long press is a familiar copy gesture on Android and stays within this activity, so I register a long click listener on the existing view and let it call a small private function, copyDeviceID.

Reading the id has to keep its present behaviour. The call stays inside the try, so a NullPointerException still leads to the retry message, and any other exception still propagates out of onCreate. These lines only ever format the value with %s, so I convert it with ?.toString() rather than assume more about its type. The safe call matters: a plain toString() on a null result could throw and turn what is shown as "null" today into the retry message.

Take an id of "A1B2-77" as an example. The present lines show "deviceID:" with "A1B2-77" on the next line, and that is the end of it. The new lines show exactly the same text, because deviceID goes through the same format string. A long press then puts "A1B2-77" on the clipboard, with no label and no line break, so it can be pasted directly into a form or a message.

Now take the case where GetDeviceID() throws NullPointerException. The view shows "No deviceID, try again !" under the label, both before and after the change. deviceID is still null at that point, so a long press shows the toast "No deviceID to copy !" and returns before it touches the clipboard. A null return value ends the same way: the view keeps showing "null" as it does now, but the word "null" is not copied. I check with isNullOrBlank, so an empty or blank id is also refused instead of silently replacing whatever the user had copied earlier.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So the "deviceID copied" toast only appears when Build.VERSION.SDK_INT is below 33. The "No deviceID to copy !" toast appears on every version, because nothing reaches the clipboard in that case and the system has nothing to announce. Both messages are literals in the code, in line with the retry message next to them.

The listener returns true, so the long press is consumed. If the layout already makes this view editable or selectable, a long press on it would no longer start a text selection. That is acceptable, because the press now delivers the whole id, but it should still be checked against the layout. The listener is set after the try and catch, so it is present in the failure case too and can explain why nothing was copied.

Little else has to move. The comment at the top describes what the screen does, so it should mention the long press. The main menu starts this activity through its class, and a menu test refers to that class too. The class name and its superclass stay as they are, and the new function is private, so neither of them is affected.

A test should pin down four things. With a known id, the view text is still label plus id, and after a long press the primary clip holds only the id. With GetDeviceID() throwing NullPointerException, the retry message is shown and a clip set beforehand survives the long press. An empty id behaves like a missing one. Finally, the "deviceID copied" toast should appear on API 32 and not on API 33, since that boundary is easy to get wrong by one.

@@ -2,19 +2,25 @@
  * Shows a release line, the installed version and a device id, then on a button tap asks whether
  * to open the homepage. The version comes from the package manager, with a fixed string as
  * fallback. The device id text falls back to a retry message if building it throws
- * NullPointerException.
+ * NullPointerException. A long press on the device id copies the id, without its label, to the
+ * clipboard; if there is no id, the clipboard is left alone and a short message says so.
  */
 package com.mivinex.android.demo.advance
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.mivinex.android.demo.GCoreMain
 import com.mivinex.android.demo.R
 
@@ -51,14 +57,23 @@
 
 		var deviceIDTextView = findViewById<TextView>(R.id.et_deviceid)
 		var deviceIDText: String
+        // The bare id for copying. It stays null if reading the id fails, so that the retry
+        // message is never taken for an id.
+        var deviceID: String? = null
         try {
             // Only a NullPointerException is caught here; any other exception from GetDeviceID
             // propagates out of onCreate.
-            deviceIDText = String.format("deviceID:\n%s", GCoreMain.GetDeviceID())
+            deviceID = GCoreMain.GetDeviceID()?.toString()
+            deviceIDText = String.format("deviceID:\n%s", deviceID)
             deviceIDTextView.text = deviceIDText
         } catch (e: NullPointerException) {
             deviceIDText = String.format("deviceID:\n%s", "No deviceID, try again !")
             deviceIDTextView.text = deviceIDText
+        }
+        // Set in the failure case too, so that a long press can say why nothing was copied.
+        deviceIDTextView.setOnLongClickListener {
+            copyDeviceID(deviceID)
+            true
         }
 
         // here is the button
@@ -99,4 +114,24 @@
             .create()
     }
 
+    /**
+     * Puts the device id on the clipboard without the "deviceID:" label, so that it can be pasted
+     * as it is. If the id is missing or blank, the clipboard keeps its content and the user is
+     * told that there is nothing to copy.
+     */
+    private fun copyDeviceID(deviceID: String?) {
+        if (deviceID.isNullOrBlank()) {
+            Toast.makeText(this, "No deviceID to copy !", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceID", deviceID))
+
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "deviceID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
